Every time the comment page resumes, the newest-first list is reloaded, even when the user is looking at the other tab. Coming back from a comment's detail page or the editor therefore costs a page-1 request and a rebuild of a list that is not on screen.

Resuming should reload the newest-first list at once only when its tab is showing. Otherwise the reload should wait until the user switches to that tab, and happen once however many resumes came before. Users must still get fresh comments whenever they look at that tab.

The resume path of this page is short but runs often. onResume checks that mCommentListNew is not null and then calls refresh() on it, which goes straight to onLoadData(root, true), and a refresh always requests page 1. Nothing on that path asks which tab the user is looking at. The ViewPager is sitting right there in the class, and its current item is the one fact that decides whether the work is useful.

The waste is easy to reach. The pager has the hot tab at position 0 and the newest-first tab at position 1, and a ViewPager keeps the neighbouring page alive by default, so mCommentListNew is normally set even if the user has never opened that tab. Someone who reads the hot tab and opens several comments in turn causes a resume on each return, and every one of them fetches and reapplies the first page of a list that is off screen.

I don't want to drop the reload. It is probably there so that a comment just written in the editor appears at the top of the newest-first list, and that has to keep working. What can change is the moment: if the list is hidden, nobody benefits from the request until the tab is selected. So I want resume to record that the list is out of date, and the reload to run when the list is actually on screen.

The record belongs in CommentList, as a stale flag beside the items it describes. onResume calls markStale() and then, if the pager's current item is the newest-first tab, refreshIfStale(). A page-change listener on the pager calls the same refreshIfStale() when that tab is selected. Both routes end in the existing refresh(), so the loading itself follows the same path as before.

I considered a boolean on the page object instead. It would have to be reset whenever instantiateItem builds a new CommentList, because that call overwrites the stored field, and it would know nothing about a pull-to-refresh on the list. With the flag inside the list, a new instance starts out not stale, and any refresh through onLoadData can clear it, whoever asked for it.

A time limit on refreshes is another option, but it is the wrong trade here. It could suppress the very reload that shows a freshly posted comment, and it would still load a hidden list once the interval had passed. Visibility is exact, where an interval is a guess. I also leave the list's initial load alone: having the neighbouring tab ready for the first switch is a separate decision, and the repeated cost comes from resuming.

The point at which the flag is cleared matters. I clear it when a refresh starts, not when its response arrives. Suppose a refresh is running, the user leaves, posts a comment and returns to the hot tab. The answer to the earlier request may lack that comment, and if its arrival cleared the flag the list would stay outdated. Clearing at the start means the later resume marks it again and the mark survives. The price is that a refresh that fails is not retried by merely switching tabs; the next resume or a pull covers that, as happens with a failed resume reload today.

Take a concrete run with the hot tab showing, so getCurrentItem() is 0, and three resumes in a row. Under the present lines each resume calls refresh(), giving three page-1 requests for the hidden list. Under the new lines each resume sets stale to true and the comparison with TAB_NEW, which is 1, fails, so no request goes out. When the user then selects position 1, refreshIfStale() finds the flag set and starts one request. Going back to position 0 and again to 1 starts none, because the flag is already false.

With the newest-first tab showing, getCurrentItem() is 1. A resume marks the list and immediately refreshes it, so there is one page-1 request per resume, the same as now. A load-more passes false for isRefresh and leaves the flag as it is, which is right, since appending older comments does not make the top of the list current.

The null check stays in onResume and is repeated in the listener, because a selection could be reported before the adapter has built page 1. In that case nothing needs remembering: the list does not exist yet, and its own first load will probably bring current data. That first load presumably goes through onLoadData as a refresh too, which would clear a mark set just before it and avoid a second request on the first switch; the layout class is the place to confirm that.

One difference is visible to users. After a resume on the hot tab, switching to the newest-first tab first shows the comments already loaded, and the fresh ones replace them when the response arrives. I react in onPageSelected and not once the scroll has settled, so the request goes out as early as the switch is known. Position 1 now has to mean the same thing in the adapter, the listener and onResume, so it gets a name, and the comments saying that onResume always reloads the list need correcting.

A test should pin down the number of page-1 requests with the comment API replaced by a fake. After the initial loads, several resumes at position 0 should add none, and the first selection of position 1 should add exactly one. A second selection without a resume in between should add none, while a resume at position 1 should add one at once. I would also cover a resume at position 0 during a running refresh, checking that the later selection still triggers a new request.

@@ -3,8 +3,9 @@
  * pull-to-refresh list loaded from the comment API with its own sort order. The constructor
  * applies margins, creates the API and calls init, which connects the ViewPager adapter to the
  * TabLayout and decorates both tabs. The adapter builds one CommentList per page and stores it in
- * mCommentListHot or mCommentListNew, and onResume uses the second to reload the newest-first
- * list. Each CommentList owns its item list, next-page counter and RecyclerView adapter, and
+ * mCommentListHot or mCommentListNew. On resume the newest-first list is reloaded at once if its
+ * tab is showing, and otherwise when that tab is next selected. Each CommentList owns its item
+ * list, next-page counter and RecyclerView adapter, and
  * updates all three from each API response.
  */
 package com.alsavo.app.comment.tpl2;
@@ -107,6 +108,17 @@
         // in the loop below return tabs.
         tablayout.setupWithViewPager(viewpager);
 
+        // Runs the reload that onResume put off while the newest-first tab was hidden. Without a
+        // resume since the last refresh, switching tabs loads nothing.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_NEW && mCommentListNew != null) {
+                    mCommentListNew.refreshIfStale();
+                }
+            }
+        });
+
         btn_comment.setOnClickListener(this);
 
         // init data for tablayout
@@ -136,10 +148,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the newest-first tab is reloaded on resume. The field stays null until the adapter
-        // has instantiated page 1.
+        // Only the newest-first list goes out of date on resume. It is reloaded right away if its
+        // tab is showing, and otherwise the page listener set in init reloads it on selection. The
+        // field stays null until the adapter has instantiated page 1.
         if (mCommentListNew != null) {
-            mCommentListNew.refresh();
+            mCommentListNew.markStale();
+            if (viewpager.getCurrentItem() == TAB_NEW) {
+                mCommentListNew.refreshIfStale();
+            }
         }
     }
 
@@ -157,14 +173,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every call builds a new CommentList and overwrites the stored field, so onResume
-            // refreshes whichever page-1 list was built last. Position 0 sorts by "-reply_num" and
-            // position 1 by "-submit_date", and both request without replies.
+            // Every call builds a new CommentList and overwrites the stored field, so onResume and
+            // the page listener act on whichever page-1 list was built last. Position 0 sorts by
+            // "-reply_num" and position 1 by "-submit_date", and both request without replies.
             CommentList list = null;
             if (position == 0) {
                 list = new CommentList(mViewContext.getContentId(), "-reply_num", false);
                 mCommentListHot = list;
-            } else if (position == 1) {
+            } else if (position == TAB_NEW) {
                 list = new CommentList(mViewContext.getContentId(), "-submit_date", false);
                 mCommentListNew = list;
             }
@@ -193,7 +209,13 @@
     }
 
     /**
-     * Set by instantiateItem. Only mCommentListNew is read, in onResume.
+     * Pager position of the newest-first tab.
+     */
+    private static final int TAB_NEW = 1;
+
+    /**
+     * Set by instantiateItem. Only mCommentListNew is read, in onResume and in the page listener
+     * that init registers.
      */
     private CommentList mCommentListHot;
     private CommentList mCommentListNew;
@@ -206,6 +228,10 @@
         private PLRecyclerViewLayout root;
         private List<DDCommentBean> items;
         /**
+         * True while the items may be out of date and no refresh has been started since.
+         */
+        private boolean stale;
+        /**
          * The page requested by the next load-more. It is 1-based and is set to 2 after a
          * successful refresh.
          */
@@ -246,8 +272,30 @@
             onLoadData(root, true);
         }
 
+        /**
+         * Records that the items may be out of date, without loading anything.
+         */
+        public void markStale() {
+            stale = true;
+        }
+
+        /**
+         * Reloads page 1 if the list was marked stale and no refresh has been started since.
+         */
+        public void refreshIfStale() {
+            if (stale) {
+                refresh();
+            }
+        }
+
         @Override
         public void onLoadData(RecyclerViewLayout listView, final boolean isRefresh) {
+            if (isRefresh) {
+                // Cleared when the request starts, not when it succeeds, so a mark set while the
+                // request is running is kept and leads to another refresh.
+                stale = false;
+            }
+
             // A refresh always requests page 1, and a load-more requests the stored page. The
             // loading view appears only while there is nothing loaded to show.
             final int p = isRefresh ? 1 : page;
